A file task keeps currentBlock and blockCount but cannot say itself whether all blocks are done or how far along it is, so each caller has to compare the two numbers. It should answer both questions directly and treat a task with no block count as not started.

The entity stores currentBlock and blockCount as two plain ints, each with its own getter and setter, and nothing ties them together. Anyone who wants to show upload or download progress, or decide whether a resumed task is finished, has to do the comparison and the division. The transfer manager already checks `getBlockCount() == 0` to mean there is no usable task. So a zero block count has a meaning here, and ad hoc arithmetic in callers could easily divide by it.

I want two read-only queries next to the block getters. `isAllBlocksDone` returns true only when blockCount is positive and currentBlock is at least blockCount. `getBlockProgressPercent` returns whole percent from 0 to 100, or 0 while blockCount is not positive. The exact meaning of currentBlock is probably either the index of the next block, counting from zero, or the number of blocks finished. Under both readings it reaches blockCount exactly when the work is complete, so a `>=` test and a simple ratio fit either one. I am not adding a stored progress field, because that would be a new column that saved data does not have, and it could drift from the two numbers it comes from.

For edge cases, I widen to long before multiplying by 100 so a large currentBlock cannot overflow. I clamp the result to 0..100 so a stale or overshooting currentBlock never reports more than 100 or less than 0. A zero or negative blockCount gives 0 and "not done", which agrees with how a zero count is treated elsewhere. No existing getter, setter or stored column changes, and callers behave as they do today. The header comment lists what the class offers beyond plain getters and setters, so it should mention the new derived state.

Examples: with blockCount 8 and currentBlock 3, today a caller gets only the two raw numbers. Afterwards progress is 37 and done is false. With currentBlock 8 or 10 against blockCount 8, progress is 100 and done is true. With blockCount 0, progress is 0 and done is false, where a naive caller would divide by zero. A test should pin these four cases.

@@ -3,7 +3,9 @@
  * for each column. The block file names live as a list in memory and as JSON text in the row:
  * getBlockFileNameListText produces that text, and setBlockFileNameList(String) parses it back
  * into a new list. A fileId of 0 stands for no id, which existFileId tests, and existInServer has
- * a second setter that takes the stored int.
+ * a second setter that takes the stored int. Block progress is derived from currentBlock and
+ * blockCount by isAllBlocksDone and getBlockProgressPercent; a blockCount of 0 means the task has
+ * not been split into blocks yet.
  */
 package io.jalnetix.sdk.dao.file.model;
 
@@ -99,6 +101,25 @@
         this.blockCount = blockCount;
     }
 
+    /**
+     * True once the task knows its block count and currentBlock has reached it. A task with a
+     * blockCount of 0 has not been split yet and is never complete.
+     */
+    public boolean isAllBlocksDone() {
+        return blockCount > 0 && currentBlock >= blockCount;
+    }
+
+    /**
+     * Progress as whole percent of blockCount, from 0 to 100; 0 while blockCount is 0.
+     */
+    public int getBlockProgressPercent() {
+        if (blockCount <= 0) {
+            return 0;
+        }
+        long percent = (long) currentBlock * 100 / blockCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public byte[] getUploadKey() {
         return uploadKey;
     }
